When a suggestion request fails, the filter screen shows an error and the user is stuck. Sending the same query again does nothing, because the stream treats it as a repeat, so the text has to be changed just to get another attempt. The view model should let the screen repeat the failed search through `retryFailedSearch()`, at once and without the typing delay, and should expose `retryAvailable` so that the screen knows when to offer it. A retry must never search for text the user has since replaced. Typed queries keep their current behaviour.

The stream in `init` takes every query from `queryRelay`, drops consecutive equal values with `distinctUntilChanged`, waits for 500 ms of silence, and requires at least three non-whitespace characters before `switchMap` starts a request. If the request fails, `doOnError` dispatches `LibraSearchState.SearchFailed` and `onErrorResumeNext` swaps the error for an empty stream. That keeps the outer stream alive for later queries, which is right, but the failed query itself is forgotten.

The trouble comes from combining that with `distinctUntilChanged`. The operator remembers the last value it let through and has no idea what became of its request. Suppose the user types "poetry" and the request fails. If the screen dispatches `NewSearchQueryForSuggestions` with the same `TextFieldValue`, the value may reach `queryRelay`, but it equals the previous one and is dropped. No second request starts. Only a value that differs in some way gets through, for instance because the cursor moved, and nobody would guess that as a way to retry.

One option is to loosen the duplicate check so that an equal query passes after a failure. I decide against it. A text field can report the same value again for reasons that have nothing to do with the user wanting another attempt, and during an outage each such report would become a request and another error message. Repeating a failed search should be an explicit decision, so it gets its own entry point, `retryFailedSearch`, and the duplicate check for typed queries stays as it is.

Automatic retries inside `switchMap` are another option. They would delay the error effect that the screen receives today, and they would need a policy on which errors deserve another attempt. Nothing in these lines offers a basis for that policy. A retry started by the user avoids both questions and leaves the timing of `SearchFailed` alone.

A retried query has already passed the debounce and the length check, so it should join the stream after them. I therefore name the typed part `typedQueries` and merge it with a second source fed by `retryRelay`, just ahead of `switchMap`. Both kinds of query then share one `switchMap`, which means that a newer typed query still replaces a running retry, and a retry replaces whatever is pending. A separate subscription for retries would lose that, and two results could arrive in the wrong order.

The merge raises a threading point. `debounce` without an explicit scheduler emits on the computation scheduler, so today `requestSuggestions` is called from there. A retry will probably be triggered by a tap on the main thread, and without a hop the request would be assembled on that thread. I put `observeOn(Schedulers.computation())` on the retry source, so both paths call `requestSuggestions` from the same kind of thread.

Next is the question of which query to remember. `SearchFailed` carries only an error, and `dispatchEvent` is public, so recording the failure there would lose the query and would also react to events from outside the stream. Inside `doOnError` the `query` is at hand, so that is where I call `rememberFailedQuery`, before dispatching `SearchFailed`. The availability value is then posted ahead of the error effect, which suits a screen that wants to show a retry action together with the message.

The remembered query must not outlive the text on the screen. Take "poetry" failing and the user then deleting down to "po". Two characters do not pass the filter, so no new request starts and nothing in the stream would clear the old failure. Without further care, a retry would fetch suggestions for "poetry" while the field shows "po". So the `NewSearchQueryForSuggestions` branch calls `dropOutdatedFailedQuery` with the new text, which forgets the failure as soon as the texts differ. In this example `retryAvailable` goes back to false and `retryFailedSearch` returns without doing anything.

The opposite order matters too. Because short queries are filtered out before `switchMap`, the request for "poetry" keeps running after the user shortens the text to "po", and it may fail only then. `rememberFailedQuery` therefore compares the failed text with the text of `queryRelay.value` and ignores a failure that no longer matches. I compare only `text`, not the whole `TextFieldValue`, because a moved cursor does not make the failed search any less relevant.

These checks can run on different threads: failures arrive from the request, while typing probably arrives from the main thread. If the comparison and the write were separate, a failure could pass its check just before the text changes and be stored just after. I make the small helper functions `@Synchronized`, and `dispatchEvent` pushes to `queryRelay` before it looks at the stored failure. Whichever side takes the lock second then sees what the other has done. `replaceFailedQuery` also returns the previous value, so `retryFailedSearch` takes and clears the query in one step, and a double tap finds nothing on the second call. The same function clears the failure whenever `switchMap` starts a request, so the flag is false while a search is running.

For existing callers nothing has to change. The constructor keeps its two parameters, which the injector supplies, and the filter fragment goes on using `setFiltersSuffix` and `dispatchEvent` as before. `retryAvailable` starts as false, and a screen that ignores it behaves as it does now. A retry goes through `requestSuggestions` again instead of replaying an old request, so it probably picks up the filters that are applied at that moment; that is worth confirming in that function.

A test should use a repository that fails once and then succeeds, with the computation and main schedulers under its control. For "poetry" it should see one failed request, `retryAvailable` true, then a second request right after `retryFailedSearch` without advancing the clock by 500 ms, and the flag false again. Two more cases should pin down the guards: shortening the text to "po" after a failure, and shortening it while the request is still running. In both, `retryFailedSearch` must start no request. A last case should dispatch the same `TextFieldValue` twice after a failure and confirm that the typed path still ignores it.

@@ -3,8 +3,10 @@
  * with one-off error effects. Every event goes through dispatchEvent, which may push the query
  * into a debounced stream or post an error effect, then runs the reducer and posts the new state.
  * The stream drops repeated queries, waits for 500 ms without input, skips queries with fewer than
- * three non-whitespace characters, and switches to a newer query when one passes. setFiltersSuffix
- * must be called before the first request, because requestSuggestions reads the lateinit suffix.
+ * three non-whitespace characters, and switches to a newer query when one passes. A query whose
+ * request failed is kept while the typed text stays the same, and retryFailedSearch sends it again
+ * without the wait. setFiltersSuffix must be called before the first request, because
+ * requestSuggestions reads the lateinit suffix.
  */
 package ru.cynetro.chitaigorod.ui.libra
 
@@ -21,7 +23,9 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import java.util.concurrent.TimeUnit
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import libra.state.LibraListValuesFilterScreenState
 import ru.cynetro.chitaigorod.data.remote.response.GetFacetSuggestResult
 import ru.cynetro.chitaigorod.data.utils.applySingleSchedulers
@@ -47,21 +51,44 @@
      * Keeps the latest query and is fed only from dispatchEvent.
      */
     private val queryRelay = BehaviorSubject.create<TextFieldValue>()
+    /**
+     * Carries queries that are sent again after a failure and is fed only from retryFailedSearch.
+     */
+    private val retryRelay = PublishSubject.create<TextFieldValue>()
+    /**
+     * The query whose request failed last, or null when there is nothing to retry. Several threads
+     * use it, so only the synchronized functions below read or write it.
+     */
+    private var failedQuery: TextFieldValue? = null
+    private val retryAvailableLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     private val suggestionsFlow: Flowable<GetFacetSuggestResult>
 
     val suggestions: LiveData<SearchFilterEffect> get() = suggestionsLiveData
     val state: LiveData<LibraListValuesFilterScreenState> get() = stateLiveData
+    /**
+     * True while retryFailedSearch has a failed query to send again.
+     */
+    val retryAvailable: LiveData<Boolean> get() = retryAvailableLiveData
     init {
-        // switchMap drops the pending request when a newer query passes the filter, so only the
-        // latest query's result arrives; e.g. "a b c" has three non-whitespace characters and
-        // passes, while "ab " does not.
-        suggestionsFlow = queryRelay
+        // Only typed queries are debounced and checked for length; e.g. "a b c" has three
+        // non-whitespace characters and passes, while "ab " does not.
+        val typedQueries = queryRelay
             .distinctUntilChanged()
             .debounce(500, TimeUnit.MILLISECONDS)
             .filter { it.text.count {  text -> !text.isWhitespace() } >= 3 }
+        // A retried query has passed both steps before. It moves to the scheduler debounce uses,
+        // so requestSuggestions is called off the main thread in either case.
+        val retriedQueries = retryRelay.observeOn(Schedulers.computation())
+        // switchMap drops the pending request when a newer or retried query arrives, so only the
+        // result of the query that came last is delivered.
+        suggestionsFlow = Observable.merge(typedQueries, retriedQueries)
             .switchMap { query ->
+                replaceFailedQuery(null)
                 requestSuggestions(query).toObservable()
-                    .doOnError { error -> dispatchEvent(LibraSearchState.SearchFailed(error)) }
+                    .doOnError { error ->
+                        rememberFailedQuery(query)
+                        dispatchEvent(LibraSearchState.SearchFailed(error))
+                    }
                     .onErrorResumeNext(Observable.empty<GetFacetSuggestResult>())
             }
             .toFlowable(BackpressureStrategy.BUFFER)
@@ -89,6 +116,8 @@
                 if (state.value?.searchSuggestionQuery?.text != event.query.text || state.value?.searchSuggestionQuery?.composition == event.query.composition) {
                     queryRelay.onNext(event.query)
                 }
+                // Runs after the relay has the new text, see rememberFailedQuery
+                dropOutdatedFailedQuery(event.query.text)
             }
             is LibraSearchState.SearchFailed -> suggestionsLiveData.postValue(
                 SearchFilterEffect.SearchError(event.error.toParsedError().message.orEmpty()))
@@ -102,6 +131,45 @@
 
     fun setFiltersSuffix(filtersSuffix: String) {
         this.filtersSuffix = filtersSuffix
+    }
+
+    /**
+     * Sends the failed query again without the debounce. Does nothing when no query has failed,
+     * when the text has changed since the failure, or when the retry has already been started.
+     */
+    fun retryFailedSearch() {
+        val query = replaceFailedQuery(null) ?: return
+        retryRelay.onNext(query)
+    }
+
+    /**
+     * Keeps the query for a retry unless the user has typed another text in the meantime. The
+     * check and the write share one lock with dropOutdatedFailedQuery, so no stale query is left.
+     */
+    @Synchronized
+    private fun rememberFailedQuery(query: TextFieldValue) {
+        if (queryRelay.value?.text == query.text) {
+            replaceFailedQuery(query)
+        }
+    }
+
+    @Synchronized
+    private fun dropOutdatedFailedQuery(currentText: String) {
+        val failed = failedQuery ?: return
+        if (failed.text != currentText) {
+            replaceFailedQuery(null)
+        }
+    }
+
+    /**
+     * Stores the new value, publishes whether a retry is possible and returns the previous value.
+     */
+    @Synchronized
+    private fun replaceFailedQuery(query: TextFieldValue?): TextFieldValue? {
+        val previous = failedQuery
+        failedQuery = query
+        retryAvailableLiveData.postValue(query != null)
+        return previous
     }
 
     /**
